Whoever builds the function filter today has to create and size the array of excluded function names by hand. They also have to read it back by raw index and treat missing slots themselves, because the class neither creates the array nor offers any way to ask whether a given function may be offered. Every caller ends up repeating null and length checks, and a missing slot turns into a NullPointerException. The filter should let callers exclude names group by group and ask directly whether a BOS or custom function is available. Passing a whole array must keep working.

This class carries two switches, supportBOSFunc and supportCustomFunc, and an array excludedFuncNames whose slots are addressed by IDX_BOS_Func_Names (0) and IDX_Custom_Func_Names (1). The class comment states plainly that the array is neither created nor sized here. The getter returns whatever was stored, which is null by default. The class already knows the meaning of its data (two groups, two slots), but it leaves all of the interpretation to the code that uses it.

The problem shows up as soon as someone tries to answer the obvious question, "may I offer function X from group G?" Today they have to check the group flag, then check that the array is non-null, then check that it is longer than the index, then check that the slot is non-null, and only then call contains. Take a filter made with new DVFFuncFilterInfo(true, false) and nothing else. getExcludedFuncNames() returns null, and a caller that writes getExcludedFuncNames()[IDX_BOS_Func_Names].contains("ROUND") throws a NullPointerException. Building the exclusions is just as awkward. The caller must write new Set[2] with an unchecked warning, fill a HashSet and put it in the correct slot. DVFPropWinInputParam holds one of these as funcFilter, so the filter travels with the property window parameters, and every consumer of that parameter probably repeats this same dance.

I want the class to own that logic. The first piece is an availability query, isFuncAvailable(boolean bosFunc, String funcName). It returns false when the chosen group is switched off, false for a null name, and otherwise true unless the name is in that group's excluded set. With the example filter above, isFuncAvailable(true, "IF") is true and isFuncAvailable(false, "IF") is false because custom functions are unsupported. After excluding "ROUND" from the BOS group, isFuncAvailable(true, "ROUND") becomes false. I treat a null name as unavailable rather than passing it to contains, because some Set implementations a caller might store reject null lookups with an exception. Besides, a null name does not identify a function to offer.

The second piece is a safe per-group read, getExcludedFuncNameSet(int idx). It returns the stored set when there is one, and an empty set when the array is null, too short, or the slot is null. I deliberately do not overload getExcludedFuncNames with an int parameter. Pairing an array getter with an int-indexed getter of the component type is exactly the shape that bean introspection reads as an indexed property. Serializers and binders probably walk this parameter object, so I do not want to change how they see it. The no-arg getter stays byte-for-byte the same, still returns the raw array or null, and still does no lazy creation, so its Javadoc stays true.

The third piece is building exclusions incrementally. addExcludedFuncName(int idx, String funcName) checks the index, ignores a null name, makes sure the array exists and has both slots, creates a HashSet in the slot if needed and adds the name. addExcludedBOSFuncName and addExcludedCustomFuncName are thin wrappers, so callers do not have to pass the constants. After new DVFFuncFilterInfo(true, false) and addExcludedBOSFuncName("ROUND"), the array is two long, holds a set with ROUND in slot 0 and null in slot 1, and toString prints excludedFuncNames=[[ROUND], null].

One alternative the code itself suggests is to create the array eagerly in the constructors or lazily in getExcludedFuncNames. I reject both. Either one would change what the existing getter returns for a fresh object, from null to an array of two nulls. That changes equals and hashCode results between freshly built filters and ones whose array was explicitly set to null, and it contradicts the documented contract. Creating the array only when something is actually added keeps every object that never uses the new methods exactly as it is today.

Sizing needs some care. A caller may have passed an array shorter than two slots, for instance a single-element array with only BOS exclusions. A direct slot write would then throw ArrayIndexOutOfBoundsException. So the private ensure step grows a short array with Arrays.copyOf to the slot count, which keeps the existing elements and the runtime component type. When the array is null it creates a new Set array, and the unchecked warning is suppressed at that one spot. When the caller's array is already long enough, even longer than two, I leave it alone instead of truncating it. The slot count is a private static constant next to the public index constants, so the two facts are defined together.

Index validation is shared by the read and the add. Anything other than IDX_BOS_Func_Names or IDX_Custom_Func_Names raises an IllegalArgumentException that names the bad index. I prefer that to silently returning an empty set for index 5. An index outside the two groups is a programming error, and hiding it would make a typo look like "nothing excluded".

There is one aliasing consequence I accept and document. When the caller's array is already big enough, adding a name writes into that same array and into the set already in the slot. This matches the setter, which stores the reference and does not copy it. If a caller placed an unmodifiable set in a slot, adding to that group will fail with that set's own UnsupportedOperationException, so the Javadoc on the add method says the slot sets must be mutable.

The class comment currently says the array is neither created nor sized here and that callers must set it. That becomes false, so I rewrite it to say that the array can still be supplied whole, or built name by name and queried per group, and that it is only allocated on the first addition. I need two new imports, Collections for the empty set and HashSet for the slot sets. The new private helpers go at the end of the class, after hashCode, so the public surface reads in the order flags, query, exclusions. Equals, hashCode and toString are untouched. They already compare and print the array element by element, so an incrementally built filter compares equal to one whose caller set an equivalent array by hand.

Tests should pin down several things. A fresh filter answers false for both groups and keeps getExcludedFuncNames() null. Enabling a group makes every non-null name available until one is excluded, and null is never available. Adding to the custom group on a null array yields a two-slot array with slot 0 null. Adding to a one-element caller array grows it and preserves the element. An index of 2 or -1 throws from both the read and the add. Two filters, one built with the add methods and one given the equivalent array through the setter, must be equal and hash alike.

@@ -1,13 +1,15 @@
 /*
  * Serializable switches for which function groups are offered: BOS preset functions and custom
- * functions, plus an array of excluded-name sets indexed by the two public constants. The array is
- * neither created nor sized here, so callers must set it and then read it by IDX_BOS_Func_Names or
- * IDX_Custom_Func_Names.
+ * functions, plus an array of excluded-name sets indexed by the two public constants. Callers may
+ * still supply the whole array through the setter, or build it one name at a time per group and ask
+ * whether a given function is available; the array is only allocated on the first added name.
  */
 package kd.fi.v2.fah.dvf.params;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
      * 自定义函数名称对应下标
      */
     public final static int IDX_Custom_Func_Names = 1;
+
+    /**
+     * 排除函数名称数组的槽位数
+     */
+    private final static int EXCLUDED_FUNC_NAME_SLOTS = 2;
 
     /**
      * Both support flags default to false, and excludedFuncNames stays null.
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Whether the named function may be offered: its group must be supported and the name must not
+     * be excluded for that group. A null name is never available.
+     */
+    public boolean isFuncAvailable(boolean bosFunc, String funcName) {
+        if (bosFunc ? !supportBOSFunc : !supportCustomFunc)
+            return false;
+        if (funcName == null)
+            return false;
+        int idx = bosFunc ? IDX_BOS_Func_Names : IDX_Custom_Func_Names;
+        return !getExcludedFuncNameSet(idx).contains(funcName);
+    }
+
+    /**
      * Returns the stored array itself, possibly null; unlike the collection getters in the other
      * filter classes, it does no lazy creation.
      */
@@ -85,6 +105,42 @@
 
     public void setExcludedFuncNames(Set<String>[] excludedFuncNames) {
         this.excludedFuncNames = excludedFuncNames;
+    }
+
+    /**
+     * Returns the excluded names of one group, or an empty set when the array is null, too short or
+     * the slot is null.
+     */
+    public Set<String> getExcludedFuncNameSet(int idx) {
+        checkFuncNameIndex(idx);
+        if (excludedFuncNames == null || idx >= excludedFuncNames.length || excludedFuncNames[idx] == null)
+            return Collections.emptySet();
+        return excludedFuncNames[idx];
+    }
+
+    /**
+     * Excludes a name from one group, creating or growing the array and the slot set when needed.
+     * A set already stored in the slot must be mutable. Null names are ignored.
+     */
+    public void addExcludedFuncName(int idx, String funcName) {
+        checkFuncNameIndex(idx);
+        if (funcName == null)
+            return;
+        ensureExcludedFuncNames();
+        Set<String> names = excludedFuncNames[idx];
+        if (names == null) {
+            names = new HashSet<>();
+            excludedFuncNames[idx] = names;
+        }
+        names.add(funcName);
+    }
+
+    public void addExcludedBOSFuncName(String funcName) {
+        addExcludedFuncName(IDX_BOS_Func_Names, funcName);
+    }
+
+    public void addExcludedCustomFuncName(String funcName) {
+        addExcludedFuncName(IDX_Custom_Func_Names, funcName);
     }
 
     @Override
@@ -110,4 +166,18 @@
         result = 31 * result + Arrays.hashCode(excludedFuncNames);
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private void ensureExcludedFuncNames() {
+        if (excludedFuncNames == null) {
+            excludedFuncNames = new Set[EXCLUDED_FUNC_NAME_SLOTS];
+        } else if (excludedFuncNames.length < EXCLUDED_FUNC_NAME_SLOTS) {
+            excludedFuncNames = Arrays.copyOf(excludedFuncNames, EXCLUDED_FUNC_NAME_SLOTS);
+        }
+    }
+
+    private static void checkFuncNameIndex(int idx) {
+        if (idx != IDX_BOS_Func_Names && idx != IDX_Custom_Func_Names)
+            throw new IllegalArgumentException("Unsupported excluded function name index: " + idx);
+    }
 }
